The client decides between the test and the live server a single time, when the class is first loaded, and keeps that answer for the life of the process. If the SDK config is applied or switched after that moment, card home and import-success banner requests keep going to the wrong environment until the app restarts. If the config is not ready at that moment, the class fails to load at all. Each of these requests should go to the environment the SDK config names when the request is made. Hosts, paths and public methods stay as they are.

The base URL lives in a private static field that only the static initialiser fills in. That block asks `SDKManager.getInstance().getConfig().isTestEnvironment()` once and stores one of two hosts. Both `fetchCardHome` and `fetchImportBanner` then prepend the stored field to their paths. The class comment says the same: the URL is chosen once, when the class loads.

The trouble is that class loading is a poor moment to read a setting. It happens on first use, wherever that falls in the app's start-up, and nothing in this class controls whether the config has reached its final state by then. The flag belongs to an object owned by `SDKManager`, so it can probably be set or replaced later, but the copy taken here never follows. Whether host apps really switch at run time still has to be checked; the stale copy is wrong either way, because correctness depends on start-up order.

Take a concrete case. The class loads while `isTestEnvironment()` returns false, so the field holds the live host. The app then applies a config whose flag is true and calls `fetchCardHome`. Under the present lines the URL is the live host followed by `/cd/card/home`, although the config now says test. When the flag is read while the URL is being built, the same call gives the test host followed by `/cd/card/home`. The reverse order matters just as much: loaded with the flag true, later turned false, a call to `fetchImportBanner` with `hasCard` false goes to the test host plus `/cd/banner/import/success/noCard` today, and should go to the live host plus that same path.

There is a harsher variant. If `getConfig()` returns null when the class is first used, the initialiser throws a `NullPointerException`. Java wraps that in an `ExceptionInInitializerError` and marks the class unusable, so every later use fails with `NoClassDefFoundError` even once a proper config is in place. With the lookup moved out of class initialisation, the class loads regardless. A fetch made too early still throws a `NullPointerException`, but it is confined to that call, and the next one succeeds once the config exists. I don't want to swallow that early failure by guessing an environment, since silently picking a host is the very mistake I am correcting.

So I drop the mutable field and the static block, keep the two hosts as constants, and add a small private method, `resolveBaseUrl`, that reads the flag and returns the matching one. A second helper, `buildUrl`, joins that result to a path. Both fetch methods go through `buildUrl`, which leaves one place where host and path meet and no stored value that a later fetch could pick up by accident.

I considered reading the flag in the constructor instead. The class comment says `getInstance` keeps one client, so that would only shift the single read from class load to the first client, and the same staleness would remain. A public method to refresh the URL would work only if every piece of code that changes the config remembered to call it. Reading at the point of use needs no cooperation from callers, and the cost is a few method calls next to a network request.

In `fetchImportBanner` the branch on `hasCard` has to stay, because it selects between two paths. What it no longer needs is the host in each arm. I let the branch choose only the path and build the URL once afterwards, so the flag is read in a single spot for that method, whichever path applies. The path strings are carried over character for character, including the capital C in `noCard`, because the server depends on them.

Requests already handed to the queue keep the URL they were built with, which is reasonable: the environment is settled when a request is made, not when it happens to be sent. Volley keys its response cache by URL by default, so responses from the two hosts do not get mixed after a switch. `addRequest` takes a finished request and does nothing with the host, so it needs no change.

For callers, the signatures of both fetch methods are the same, and an app whose config is set before first use and never changes gets exactly the URLs it gets today. Another class registers this one through `BLRemoteClient.class.getName()`, which depends only on the class name, and that stays. The class comment does need correcting, since its sentence about choosing the URL at load time would become false.

A test should pin down the switch itself: load the class with the flag false, flip it, call `fetchCardHome`, and check the host on the queued request, then flip back and check again. Both values of `hasCard` deserve the same treatment, with the full path compared. One more case should start with no config, confirm that the class can still be used after a config is supplied, and check that the next fetch goes to the right host.

@@ -1,6 +1,7 @@
 /*
  * Sends Volley GET requests for the card home data and the import-success banner to a base URL.
- * That URL is chosen once, when the class loads, from the SDK config's test-environment flag.
+ * That URL is chosen from the SDK config's test-environment flag each time one of these requests
+ * is built, so a config applied or changed after the class has loaded is respected.
  * getInstance keeps one client holding the application context and its request queue, and records
  * the caller's context class name as the current tag. addRequest stamps each request with that tag
  * and records every tag used in pendingTags.
@@ -35,16 +36,10 @@
     private static ArrayList<String> pendingTags;
     private static String currentTag;
     private Context context;
-    private static String baseUrl;
 
-    static {
-        // Runs when the class is first used, so SDKManager's config is read at that moment.
-        if (SDKManager.getInstance().getConfig().isTestEnvironment()) {
-            baseUrl = "http://web.credit-manager.k2.staging.example";
-        } else {
-            baseUrl = "https://credit.example";
-        }
-    }
+    // Which of the two hosts applies is decided per request, see resolveBaseUrl().
+    private static final String TEST_BASE_URL = "http://web.credit-manager.k2.staging.example";
+    private static final String LIVE_BASE_URL = "https://credit.example";
 
 
     private BLRemoteClient(Context context) {
@@ -71,7 +66,7 @@
 
     public void fetchCardHome(Response.Listener<CardHome> listener, WacErrorListener errorListener) {
         JSONObject jsonObject = new JSONObject();
-        String url = BLRemoteClient.baseUrl + "/cd/card/home";
+        String url = buildUrl("/cd/card/home");
         // An empty JSON body goes with the GET, and CardHome is given as the response type.
         BLObjectRequest<CardHome> cardHomeRequest = new BLObjectRequest<CardHome>(Request.Method.GET,
                 url, jsonObject, CardHome.class, listener, errorListener, false);
@@ -80,17 +75,42 @@
 
     public void fetchImportBanner(boolean hasCard, BBParseSuccView.OpenWebClickListener listener, Response.Listener<BLImportBanner> successListener,
                                   WacErrorListener errorListener) {
-        String url;
+        String path;
         if (hasCard) {
-            url = BLRemoteClient.baseUrl + "/cd/banner/import/success/card";
+            path = "/cd/banner/import/success/card";
         } else {
-            url = BLRemoteClient.baseUrl + "/cd/banner/import/success/noCard";
+            path = "/cd/banner/import/success/noCard";
         }
+        String url = buildUrl(path);
 
         BLObjectRequest<BLImportBanner> bannerRequest = new BLObjectRequest<>(Request.Method.GET, url, new HashMap<String, String>(),
                 BLImportBanner.class, successListener, errorListener, false);
 
         addRequest(bannerRequest);
+    }
+
+    /**
+     * Picks the host for the request being built.
+     * The config is read on every call and the result is not kept, because the config may be
+     * applied or switched after this class has loaded.
+     *
+     * @return the base URL of the current environment, without a trailing slash
+     */
+    private static String resolveBaseUrl() {
+        if (SDKManager.getInstance().getConfig().isTestEnvironment()) {
+            return TEST_BASE_URL;
+        }
+        return LIVE_BASE_URL;
+    }
+
+    /**
+     * Builds the full URL of an endpoint in the current environment.
+     *
+     * @param path the endpoint path, starting with a slash
+     * @return the base URL followed by the path
+     */
+    private static String buildUrl(String path) {
+        return resolveBaseUrl() + path;
     }
 
     public void addRequest(Request request) {
